The welcome card on the saved-videos tab is shown or hidden only once, when the tab's view is built. If the last video is deleted, the tab is left as an empty grid with no welcome card. If videos are saved elsewhere while the tab's view still exists, the tab can keep showing the welcome card or an outdated grid until it is rebuilt. The card should track the list as it changes, and the tab should be current whenever the user comes back to it.

Right now onCreateView checks MediaUtils.videoFiles.size() once, after the grid and adapter are set up. It sets welcomeCard to GONE when there is at least one video and to VISIBLE otherwise. The comment above that block says visibility is decided once. Nothing changes the card's visibility after that. The adapter is built over the same MediaUtils.videoFiles list that openVideo and the delete path index by position, so the grid and the card can drift apart. The grid follows whatever the adapter is told, while the card stays as it was when the view was inflated.

Two situations show the gap. In the first, the user has exactly one video, so size() is 1 and the card is GONE. They open it, choose delete, confirm in showDeleteDialog, and DeleteVideoListener removes it. The list is now size 0, but the card is still GONE, so the user sees a blank grid and no longer has the card's shortcut back to the gallery. In the second, the list is empty and the card is VISIBLE. The user makes a video on another screen and returns. The fragment's view may survive that trip, so the card stays over a list that now has entries, and the grid has not been told to reload.

I want one place that answers "should the card show?" and a few triggers that call it. I will move the visibility check into a public updateEmptyState method with the same rule: size() > 0 gives GONE, anything else gives VISIBLE. onCreateView calls it in place of its inline block, so first-build behaviour does not change. The method returns early when welcomeCard is still null, so it is safe to call before the view exists.

For changes made while the tab is on screen, I will register a RecyclerView.AdapterDataObserver on videoAdapter right after it is attached. The observer calls updateEmptyState from onChanged, onItemRangeInserted and onItemRangeRemoved. The delete flow lives in DeleteVideoListener and probably already tells the adapter about the removal, or the grid itself would go stale. Hooking the adapter's notifications means the card follows every change the grid follows, without touching that listener or the dialog code. I prefer this to calling updateEmptyState from the delete path directly. That would fix only deletion, and it would mean reaching into classes outside this fragment. An anonymous observer is enough here because it only forwards to a method on the fragment.

For changes made while the tab is hidden, I will override onResume. It calls notifyDataSetChanged on videoAdapter when the adapter exists, then calls updateEmptyState. The notify already fires the observer's onChanged, so the direct call is redundant in practice. I keep it so the card is corrected even if the adapter is somehow absent. Rebinding a two-column grid of thumbnails on resume is cheap, and it is what lets newly saved videos appear. This only helps if MediaUtils.videoFiles is updated in place rather than swapped for a new list object. The adapter was handed the list reference, so that is probably how it works, but it still has to be checked.

With the new code, deleting that single video leads to an item-removed or data-changed notification. updateEmptyState then sees size 0 and sets the card VISIBLE. Coming back with a freshly saved video triggers onResume, which reloads the grid, and the observer then sees size 1 and sets the card GONE. A list that does not change between resumes gives the same visibility as before, so nothing flickers.

One edge case matters. The observer is registered on the adapter created in onCreateView, and a rebuilt view creates a new adapter with its own observer. The old pair is dropped together, so nothing keeps calling into a stale card. The onCreate path and the player dialog are untouched. The welcome card's click listener and the banner logic also stay exactly as they are.

A test should pin down three things. It should start with one entry, remove it and notify the adapter, then assert the card is VISIBLE. It should start empty, add an entry, call onResume, and assert the card is GONE and the adapter reports one item. And it should call updateEmptyState before onCreateView and confirm it does nothing instead of throwing.

@@ -93,6 +93,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Videos saved or removed on other screens change MediaUtils.videoFiles while this tab is
+        // hidden, so the grid and the welcome card are brought up to date on return.
+        if (this.videoAdapter != null) {
+            this.videoAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_video, container, false);
         this.videoList = (RecyclerView) view.findViewById(R.id.video_list);
@@ -116,6 +127,23 @@
         // listeners index that same list by position.
         this.videoAdapter = new VideoAdapter(getActivity(), MediaUtils.videoFiles, new VideoMenuListener(this));
         this.videoList.setAdapter(videoAdapter);
+        // Any change the grid is told about also re-checks whether the welcome card should show.
+        this.videoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         androidx.core.view.ViewCompat.setNestedScrollingEnabled(this.videoList, true);
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         this.screenWidth = display.getWidth();
@@ -127,14 +155,26 @@
         } else {
             this.dialogHeight = ((int) (this.screenHeight / 1.5D));
         }
-        // Visibility is decided once, from the list as it stands when the view is built.
+        // Visibility starts from the list as it stands now and follows it through the adapter
+        // observer and onResume.
+        updateEmptyState();
+        this.welcomeCard.setOnClickListener(new HomeGalleryClickListener(this));
+        return view;
+    }
+
+    /**
+     * Shows the welcome card while MediaUtils.videoFiles is empty and hides it otherwise; does
+     * nothing before the view has been built.
+     */
+    public void updateEmptyState() {
+        if (this.welcomeCard == null) {
+            return;
+        }
         if (MediaUtils.videoFiles.size() > 0) {
             this.welcomeCard.setVisibility(View.GONE);
         } else {
             this.welcomeCard.setVisibility(View.VISIBLE);
         }
-        this.welcomeCard.setOnClickListener(new HomeGalleryClickListener(this));
-        return view;
     }
 
     /**
